When a request fails with a 401, the token handler is given the same Deferred that has just failed. Awaiting it again only gives the same 401, so a refreshed token cannot lead to the caller's result, and the user has to repeat the action. Paired requests through zip have no token handling at all.

Let callers of runAsync, runWithoutResultAsync and both forms of zip supply requests that can be sent again, so that the token handler can repeat them after the refresh and deliver the result. Calls that pass a plain Deferred must behave as they do today.

The comment on runAsync promises that a 401 with a token handler refreshes the token instead of calling onFailed. The code does this by passing updateToken the context, the Deferred itself as `this`, and the two callbacks. At that moment the Deferred has already completed with the 401. A completed Deferred never runs again, so every later await on it throws the same exception.

This makes the refresh mostly useless for runAsync. The function is generic in T, so updateToken has only one place to get a T for onSuccess, namely the Deferred it receives. That Deferred holds a failure. Even a perfect refresh therefore cannot end in onSuccess with a real value. runWithoutResultAsync hands its failed Deferred to updateTokenWithouResult in the same way. There the handler could call onSuccess without awaiting, but that would report success for a request that the server refused.

zip has a different gap. It passes null where launchRequest takes the token callback, and neither of its forms accepts a TokenErrorHandler. An expired token on either request therefore goes to onError like any other failure. Adding only a handler parameter would not be enough, because the pair would be built from the same two Deferreds, at least one of which has failed.

The cause is that a Deferred stands for one execution and not for a request. What the handler needs is something that can start a second execution. I therefore add overloads that take `() -> Deferred<T>`. The function is called once for the first attempt and once more if the handler wants the repeat. TokenErrorHandler keeps its present signature, because it still receives a Deferred, only a new one that has not started yet.

That new Deferred comes from async with CoroutineStart.LAZY, and laziness is essential here. If the repeat started immediately, it would go out before the refresh finished and would probably carry the old token. With a lazy start, the request is sent when the handler first awaits or starts the Deferred. I expect updateToken to do so after it has stored the new token, but the order inside the handler still has to be checked. If the handler gives up on the refresh and never touches the Deferred, nothing is sent.

The scope of the repeat needs care. An async that is a child of the caller's Job would cancel that Job when the repeat fails, and with it any other work of the screen. An unstarted lazy child would also keep the caller's Job from completing. I therefore remove the Job from the context with minusKey and keep everything else, so a dispatcher named by the caller still applies and Dispatchers.Main remains the fallback. The price is that cancelling the caller does not stop a repeat that is already running. A handler that awaits in the caller's context still gets cancelled there, so no callback should arrive.

For zip, the function that builds the pair must call first() and second() before it awaits either of them. Writing `Pair(first().await(), second().await())` would send the second request only after the first had answered, and the two would no longer run side by side. After a 401 from either request, the repeat sends both, including one that may have succeeded. That is acceptable for reads, but a caller should not use this form for a request that must not be sent twice.

I considered changing the existing functions instead, but their callers pass Deferreds that are already running, and nothing can be restarted from those. Adding a trailing handler parameter to the existing zip would also break any call that passes onError as a trailing lambda. Separate overloads avoid both problems. In these overloads the handler is required, because a repeatable request has no purpose without one. The extension form of zip needs the JVM name zipIn again, since its JVM parameters match those of the top-level form.

Take a request that answers 401 the first time and "dates" the second time. Today the caller passes the first Deferred to runAsync, updateToken receives it, and awaiting it throws the 401 again, so onSuccess never gets "dates". With the new overload, the function is called once and fails, and updateToken receives an unstarted Deferred. Awaiting it calls the function a second time and yields "dates", which the handler can pass to onSuccess.

For zip, let the first request answer 1 and the second answer 401 once and then 2. Today the pair fails and onError gets the 401. With the new form, the handler receives a Deferred whose await sends both requests again and yields Pair(1, 2). If the repeat fails as well, its await throws that error to the handler, and awaiting it once more does not send a third attempt.

Tests should use a counting request function and a fake handler that awaits the Deferred it receives. They should pin down that the count stays at one until the handler awaits and then becomes two, and that a handler which ignores the Deferred causes no second call. For zip, both functions must have been called before either answer arrives. One more test should let the repeat fail and check that the caller's Job is still active. The tests can put their own dispatcher in the context, so that they do not need a main thread.

@@ -8,9 +8,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -20,6 +22,8 @@
  * dispatcher, and calls onSuccess with its result. A 401 with a token handler refreshes the token
  * instead; any other failure calls onFailed with the error's string resource (the generic server
  * error when the server's text is not a known error) and the server's text.
+ * The Deferred given to the token handler has already failed; to have the request sent again after
+ * the refresh, pass a function that sends it.
  */
 fun <T> Deferred<T>.runAsync(coroutineContext: CoroutineContext,
                              onSuccess: (T) -> Unit,
@@ -27,6 +31,18 @@
                              tokenErrorHandler: TokenErrorHandler? = null): Job =
         launchRequest({ await() }, coroutineContext, onFailed,
                 tokenErrorHandler?.let { { it.updateToken(coroutineContext, this, onSuccess, onFailed) } }) { onSuccess(it) }
+
+/**
+ * Like runAsync, for a request that can be sent again: on a 401 the token handler gets a new
+ * Deferred, which calls the function once more when it is first awaited.
+ */
+fun <T> runAsync(request: () -> Deferred<T>,
+                 coroutineContext: CoroutineContext,
+                 onSuccess: (T) -> Unit,
+                 onFailed: (Int, String) -> Unit,
+                 tokenErrorHandler: TokenErrorHandler): Job =
+        launchRepeatable({ request().await() }, coroutineContext, onFailed,
+                { tokenErrorHandler.updateToken(coroutineContext, it, onSuccess, onFailed) }, onSuccess)
 
 @JvmName("runAsyncOf")
 fun <T> runAsync(deferred: Deferred<T>,
@@ -46,6 +62,17 @@
         launchRequest({ await() }, coroutineContext, onFailed,
                 tokenErrorHandler?.let { { it.updateTokenWithouResult(coroutineContext, this, onSuccess, onFailed) } }) { onSuccess() }
 
+/**
+ * Like runWithoutResultAsync, for a request that can be sent again after a 401.
+ */
+fun <T> runWithoutResultAsync(request: () -> Deferred<T>,
+                              coroutineContext: CoroutineContext,
+                              onSuccess: () -> Unit,
+                              onFailed: (Int, String) -> Unit,
+                              tokenErrorHandler: TokenErrorHandler): Job =
+        launchRepeatable({ request().await() }, coroutineContext, onFailed,
+                { tokenErrorHandler.updateTokenWithouResult(coroutineContext, it, onSuccess, onFailed) }) { onSuccess() }
+
 @JvmName("runWithoutResultAsyncOf")
 fun <T> runWithoutResultAsync(deferred: Deferred<T>,
                               coroutineContext: CoroutineContext,
@@ -64,6 +91,24 @@
                onError: (Int, String) -> Unit): Job =
         launchRequest({ Pair(recommendedDatesRequest.await(), suggestedCalendarRequest.await()) }, coroutineContext, onError, null, onResult)
 
+/**
+ * Like zip, for requests that can be sent again: on a 401 from either one the token handler gets a
+ * Deferred that sends both again.
+ */
+fun <A, B> zip(coroutineContext: CoroutineContext,
+               first: () -> Deferred<A>,
+               second: () -> Deferred<B>,
+               onResult: (Pair<A, B>) -> Unit,
+               onError: (Int, String) -> Unit,
+               tokenErrorHandler: TokenErrorHandler): Job =
+        launchRepeatable({
+            // Both are sent before either is awaited, so that they run side by side.
+            val firstRequest = first()
+            val secondRequest = second()
+            Pair(firstRequest.await(), secondRequest.await())
+        }, coroutineContext, onError,
+                { tokenErrorHandler.updateToken(coroutineContext, it, onResult, onError) }, onResult)
+
 @JvmName("zipIn")
 fun <A, B> CoroutineContext.zip(first: Deferred<A>,
                                 second: Deferred<B>,
@@ -71,10 +116,32 @@
                                 onError: (Int, String) -> Unit): Job =
         zip(this, first, second, onResult, onError)
 
+@JvmName("zipIn")
+fun <A, B> CoroutineContext.zip(first: () -> Deferred<A>,
+                                second: () -> Deferred<B>,
+                                onResult: (Pair<A, B>) -> Unit,
+                                onError: (Int, String) -> Unit,
+                                tokenErrorHandler: TokenErrorHandler): Job =
+        zip(this, first, second, onResult, onError, tokenErrorHandler)
+
 /**
  * Errors that stop the whole app: the open screen gives way to the block screen.
  */
 private val BLOCKING_ERRORS = setOf("ERROR_APPLICATION_IS_STOPPED", "ERROR_TRIAL_PERIOD_IS_EXPIRED", "ERROR_MONTHLY_FEE_IS_EXPIRED")
+
+/**
+ * Launches the request and, on a 401, gives onTokenExpired a Deferred that sends it again when it is
+ * first awaited. That Deferred is no child of the caller's Job, which its failure would cancel.
+ */
+private fun <T> launchRepeatable(request: suspend () -> T,
+                                 coroutineContext: CoroutineContext,
+                                 onFailed: (Int, String) -> Unit,
+                                 onTokenExpired: (Deferred<T>) -> Unit,
+                                 onResult: (T) -> Unit): Job =
+        launchRequest(request, coroutineContext, onFailed, {
+            val repeatScope = CoroutineScope(Dispatchers.Main + coroutineContext.minusKey(Job))
+            onTokenExpired(repeatScope.async(start = CoroutineStart.LAZY) { request() })
+        }, onResult)
 
 private fun <T> launchRequest(request: suspend () -> T,
                               coroutineContext: CoroutineContext,
